PostReactionQueue records what it knows about a post in two separate maps, one for the screens showing the post and one for its queue. Both must be filled and cleaned up in step, and the rule for dropping a post reads from both. Keep the state of a post in one place, so the two cannot drift apart. Callers must notice no difference.

The state of one post is currently split. `activeInstances` maps a post id to the screen tags showing it, and `queues` maps the same id to a `PostQueue` with a `mutex` and `pendingRequests`. `onPostInstanceActive` therefore does two `getOrPut` calls for one event. `onPostInstanceInactive` has to delete an emptied tag set itself before it calls `releaseIfIdle`, because that function tests `postId !in activeInstances`. An empty set left behind would count as a showing screen and keep the queue for good.

The cause is that the tags have the same key as the queue but live outside it. I move them into `PostQueue` as `activeScreens`, and add an `isIdle` property that is true when that set is empty and `pendingRequests` is 0. The condition for dropping a post then sits next to the two fields it depends on. The opposite choice, moving `pendingRequests` out into a third map, would only add another structure to keep in step. Wrapping the two maps in helper functions would hide the double bookkeeping without ending it.

With one map, `onPostInstanceActive` gets or creates the `PostQueue` and adds the tag. `onPostInstanceInactive` removes the tag if there is an entry, then always calls `releaseIfIdle`, which does nothing for a missing entry or one that is not idle. Calling it after every removal is safe, because a remaining tag makes `isIdle` false. Both functions still run inside `synchronized(lock)`, and their signatures stay as they are, so the calls from `StreamPostActivity` and `StreamFragment` keep working.

Take post 7, shown by tags "a" and "b" with no request pending. Today, releasing "a" leaves a set holding "b" and the function stops there; releasing "b" empties the set, removes key 7 from `activeInstances`, and then `releaseIfIdle` removes it from `queues`. In the new form, releasing "a" leaves `activeScreens` with "b", so `isIdle` is false and the entry stays; releasing "b" makes it true and the single entry goes. If `pendingRequests` is 1 when "b" is released, the queue survives in both forms. The new entry stays with an empty tag set until the count reaches 0 and `releaseIfIdle` runs again, which `enqueue` probably does when a request ends; that needs checking.

An inactive call for a post that was never registered returns early today, and remains harmless, since the safe call skips the removal. Releasing an unknown tag while "a" is registered also changes nothing. Tests should pin down that a post with a pending request still reports it through `hasPendingRequests` after its last screen is released, and that a second request then still waits for the first. That shows the same `mutex` is in use, which is what keeps a react and an unreact in order.

@@ -24,12 +24,19 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     private val lock = Any()
-    private val activeInstances = mutableMapOf<Int, MutableSet<String>>()
     private val queues = mutableMapOf<Int, PostQueue>()
 
+    /**
+     * The state of one post. Everything but [mutex] is only accessed while holding the lock.
+     */
     private class PostQueue {
         val mutex = Mutex()
+        val activeScreens = mutableSetOf<String>()
         var pendingRequests = 0
+
+        /** True if no screen shows the post and no request of it is pending. */
+        val isIdle: Boolean
+            get() = activeScreens.isEmpty() && pendingRequests == 0
     }
 
     private val realTimeUpdateFilter = object : RealTimeUpdateFilters.Filter {
@@ -45,18 +52,13 @@
     }
 
     fun onPostInstanceActive(postId: Int, screenTag: String) = synchronized(lock) {
-        activeInstances.getOrPut(postId) { mutableSetOf() }.add(screenTag)
-        queues.getOrPut(postId) { PostQueue() }
+        queues.getOrPut(postId) { PostQueue() }.activeScreens.add(screenTag)
         Unit
     }
 
     fun onPostInstanceInactive(postId: Int, screenTag: String) = synchronized(lock) {
-        val tags = activeInstances[postId] ?: return@synchronized
-        tags.remove(screenTag)
-        if (tags.isEmpty()) {
-            activeInstances.remove(postId)
-            releaseIfIdle(postId)
-        }
+        queues[postId]?.activeScreens?.remove(screenTag)
+        releaseIfIdle(postId)
     }
 
     /**
@@ -81,7 +83,7 @@
     }
 
     private fun releaseIfIdle(postId: Int) {
-        if (postId !in activeInstances && queues[postId]?.pendingRequests == 0) {
+        if (queues[postId]?.isIdle == true) {
             queues.remove(postId)
         }
     }
